The datapack dimension scanner repeats the same "list a directory, keep the wanted entries, sort them, report a problem line if listing fails" block three times: for the world datapacks folder, for the namespaces under data, and for the declaration files. The "namespace:name" label is also built three times, and the reader mixes file parsing with building the synthetic config tree. Consolidate this so the scan is shorter and the three listings cannot drift apart. Scan order, results, problem texts and error handling must stay exactly as they are today.

The scanner walks directories at three levels. scanWorldDatapacks lists the world's datapacks folder. scanPack lists the namespace directories under data, and then, for each namespace, the declaration files under ellerix/dimensions. Each of these three walks is written out in full. An ArrayList is created, Files.list is opened in a try-with-resources, the stream is filtered and collected, and any Exception becomes a problem line of the form "could not list " + directory + ": " + e. After that comes an early return or a continue, and then Collections.sort. The filters differ: nothing for the world folder, Files::isDirectory for namespaces, and a .json suffix test for declarations. Everything else is identical.

This repetition is the real weakness. The sorting is what makes the scan order independent of the file system, and the problem text is what users see. Both are spread over three copies. If the message wording changes, or someone decides to skip hidden entries, the three copies have to be changed together. One of them could easily be missed. The comment explaining why the result is sorted sits on only one of the three copies, so the other two sort with no stated reason.

I want one private helper that takes the directory, a Predicate<Path> and the problems list. It returns the sorted entries that pass the filter. When listing fails it adds the same "could not list ..." line and returns null. The call sites then keep only what differs between them: the filter, and what to do on failure. On failure the world folder and scanPack return, and the per-namespace loop continues. The explanation of the sorting moves into the helper's javadoc, so it now covers all three listings.

I also considered returning an empty list on failure instead of null. That would be wrong for the namespace loop. After a failed listing, the present code neither reads further nor sorts, and it reaches the continue. An empty list would give the same outward result. But it would hide the difference between "nothing there" and "could not look", and the call sites express that difference through their comments. A @Nullable return, with the problem line already added, keeps each caller's control flow exactly as it is. The file already imports javax.annotation.Nullable, so marking the helper's return costs nothing.

Another option is a helper that throws, with one catch at the top of scanPack. That would change behaviour. Today a namespace whose declaration folder cannot be listed is skipped while the other namespaces are still read, and a single catch higher up would lose that. So the helper reports the failure and returns, and each caller decides where to go next.

The filters have to stay inside the try, as they are now. In the present code the filter runs inside the try-with-resources, so anything it throws is caught and reported as a listing problem. In the helper the filter is applied with children.filter(filter) inside the same kind of try block, so that still holds. Files::isDirectory still binds to a Predicate<Path> through varargs adaptation, just as it does today in the stream call. The world folder gets path -> true, because that listing does not filter. Its loop already sorts the entries into directories, zip files and ignored files, and that loop stays as it is.

The second duplication is in readDeclaration. It builds namespace + ":" + name in three problem messages: the not-an-object message, the prefix added to each parser problem, and the unreadable-file message. I compute that label once, right after the .json suffix is stripped, and use it in all three places. The texts come out the same character for character: "skipping datapack dimension '" + id + "': the file is not a JSON object", "datapack dimension '" + id + "': " + problem, and "skipping unreadable datapack dimension file '" + id + "': " + e. The comment about the namespace:name prefix moves to where the label is built, since the label now serves all three messages.

readDeclaration also carries about a dozen lines that copy the converted JSON into a table. They set the namespace key and wrap the table as dimensions → name → table. That is a separate job from reading and reporting, and it makes the method hard to follow. I move it into a small private method that takes the dimension name, the namespace and the converted declaration, and returns the synthetic root config. The one-element key paths stay, so keys containing dots are still not split into nested tables. The namespace is still set after the copy, so it still overrides any namespace key in the file. The comments explaining both points move with the code. I create the dimensions table before the root rather than after it. Nothing reads either one before both are filled, so the order does not matter.

The call to the wrapping method stays inside readDeclaration's try block. Anything thrown by JsonToConfig.convert or by the Config setters is still caught by the catch (Exception | LinkageError e) and reported as an unreadable file. One malformed declaration therefore still cannot stop the scan of the others. DimensionConfig.parse is still called with the synthetic config and packRoot. Its problems are prefixed and then its declarations are added to found, in the same order as before.

Here is a worked example. Take a pack with data/ex/ellerix/dimensions containing mines.json, caves.json and readme.txt. Today the declaration listing keeps caves.json and mines.json, sorts them, and reads caves first and then mines. With the helper the filter keeps the same two paths, the helper sorts them, and the loop reads them in the same order. If mines.json holds the text [1,2], the parser returns an array. The message is "skipping datapack dimension 'ex:mines': the file is not a JSON object" both before and after, because the label is "ex" + ":" + "mines".

A second example is a failure. Suppose listing the data folder of a pack at root p throws. Today scanPack adds "could not list p/data: " followed by the exception and returns. With the helper the same line is added inside the helper, null comes back, and scanPack returns. For the world folder, a listing failure still adds its line and returns. The early exit for a null or missing folder still comes before any listing, so a missing folder still produces no problem line.

Callers see nothing different. scan keeps its signature and its outer RuntimeException | LinkageError guard. ConfigDimensions calls DatapackDimensionScan.scan and receives the same declarations in the same order: mod roots in the order given, then world packs in sorted order. The new methods are private. The only new import is java.util.function.Predicate, which is needed for the helper's parameter.

The zip handling is unchanged. scanZippedPack mounts the archive and calls scanPack on each root directory, so zipped packs get the refactored namespace and declaration listings with no extra work. The file-name comparison for .zip in the world loop stays as it is. I do not route it through fileName, because that strips slashes and would change a behaviour nobody asked me to change.

A test should check several things. Declarations come back sorted by file name within a namespace, and namespaces come back sorted within a pack. Non-json files and loose files under data are ignored. An unlistable declaration directory produces exactly one "could not list" line while other namespaces are still read. Each of the three readDeclaration messages carries the exact 'namespace:name' label. A declaration key containing a dot survives as a single key, and a namespace key inside the file is overridden by the directory name.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -66,15 +67,10 @@
         if (datapacksDirectory == null || !Files.isDirectory(datapacksDirectory)) {
             return;
         }
-        List<Path> entries = new ArrayList<>();
-        try (Stream<Path> children = Files.list(datapacksDirectory)) {
-            children.forEach(entries::add);
-        } catch (Exception e) {
-            problems.add("could not list " + datapacksDirectory + ": " + e);
-            return;
-        }
-        // Sorting by path makes the scan order independent of the file system's listing order.
-        Collections.sort(entries);
+        List<Path> entries = listSorted(datapacksDirectory, path -> true, problems);
+        if (entries == null) {
+            return;
+        }
         for (Path entry : entries) {
             if (Files.isDirectory(entry)) {
                 scanPack(entry, found, problems);
@@ -103,31 +99,24 @@
         if (!Files.isDirectory(data)) {
             return;
         }
-        List<Path> namespaces = new ArrayList<>();
-        try (Stream<Path> children = Files.list(data)) {
-            // Only directories count as namespaces; loose files under data are ignored.
-            children.filter(Files::isDirectory).forEach(namespaces::add);
-        } catch (Exception e) {
-            problems.add("could not list " + data + ": " + e);
-            return;
-        }
-        Collections.sort(namespaces);
+        // Only directories count as namespaces; loose files under data are ignored.
+        List<Path> namespaces = listSorted(data, Files::isDirectory, problems);
+        if (namespaces == null) {
+            return;
+        }
         for (Path namespaceDir : namespaces) {
             String namespace = fileName(namespaceDir);
             Path declarations = namespaceDir.resolve(DECLARATION_DIRECTORY);
             if (!Files.isDirectory(declarations)) {
                 continue;
             }
-            List<Path> files = new ArrayList<>();
-            try (Stream<Path> children = Files.list(declarations)) {
-                children.filter(path -> path.getFileName().toString().endsWith(JSON_SUFFIX)).forEach(files::add);
-            } catch (Exception e) {
-                problems.add("could not list " + declarations + ": " + e);
+            List<Path> files = listSorted(declarations,
+                    path -> path.getFileName().toString().endsWith(JSON_SUFFIX), problems);
+            if (files == null) {
                 // A namespace whose declarations cannot be listed is skipped; the others are still
                 // read.
                 continue;
             }
-            Collections.sort(files);
             for (Path file : files) {
                 readDeclaration(packRoot, namespace, file, found, problems);
             }
@@ -140,6 +129,9 @@
         // The filter guarantees the .json suffix, so "mines.json" becomes the dimension name
         // "mines".
         name = name.substring(0, name.length() - JSON_SUFFIX.length());
+        // Every problem line names the declaration as namespace:name, so the failing file can be
+        // told apart.
+        String id = namespace + ":" + name;
 
         // A single malformed declaration must not abort the scan of the others.
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
@@ -147,39 +139,41 @@
             // as JSON null and is refused as not an object.
             JsonElement root = JsonParser.parseReader(reader);
             if (!root.isJsonObject()) {
-                problems.add("skipping datapack dimension '" + namespace + ":" + name
-                        + "': the file is not a JSON object");
+                problems.add("skipping datapack dimension '" + id + "': the file is not a JSON object");
                 return;
             }
 
-            UnmodifiableConfig declaration = JsonToConfig.convert(root.getAsJsonObject());
-
-            Config table = Config.inMemory();
-            for (UnmodifiableConfig.Entry entry : declaration.entrySet()) {
-                // A one-element key path keeps a key containing dots as a single key instead of
-                // splitting it into nested tables.
-                table.set(List.of(entry.getKey()), entry.getValue());
-            }
-            // The namespace is the directory the file sits in; it replaces any namespace key inside it.
-            table.set(List.of(ConfigKeys.NAMESPACE), namespace);
-
-            // Wraps the file as {dimensions: {<name>: table}}, so it goes through the same parser
-            // as dimensions.toml.
-            Config synthetic = Config.inMemory();
-            Config dimensions = Config.inMemory();
-            dimensions.set(List.of(name), table);
-            synthetic.set(List.of(ConfigKeys.DIMENSIONS), dimensions);
-
+            Config synthetic = wrapAsDimensionsFile(name, namespace,
+                    JsonToConfig.convert(root.getAsJsonObject()));
             DimensionConfig parsed = DimensionConfig.parse(synthetic, packRoot);
             for (String problem : parsed.problems()) {
-                // Each problem is prefixed with namespace:name, so the failing file can be told
-                // apart.
-                problems.add("datapack dimension '" + namespace + ":" + name + "': " + problem);
+                problems.add("datapack dimension '" + id + "': " + problem);
             }
             found.addAll(parsed.declarations());
         } catch (Exception | LinkageError e) {
-            problems.add("skipping unreadable datapack dimension file '" + namespace + ":" + name + "': " + e);
-        }
+            problems.add("skipping unreadable datapack dimension file '" + id + "': " + e);
+        }
+    }
+
+    /**
+     * Wraps one declaration as {dimensions: {<name>: table}}, so it goes through the same parser as
+     * dimensions.toml.
+     */
+    private static Config wrapAsDimensionsFile(String name, String namespace, UnmodifiableConfig declaration) {
+        Config table = Config.inMemory();
+        for (UnmodifiableConfig.Entry entry : declaration.entrySet()) {
+            // A one-element key path keeps a key containing dots as a single key instead of
+            // splitting it into nested tables.
+            table.set(List.of(entry.getKey()), entry.getValue());
+        }
+        // The namespace is the directory the file sits in; it replaces any namespace key inside it.
+        table.set(List.of(ConfigKeys.NAMESPACE), namespace);
+
+        Config dimensions = Config.inMemory();
+        dimensions.set(List.of(name), table);
+        Config synthetic = Config.inMemory();
+        synthetic.set(List.of(ConfigKeys.DIMENSIONS), dimensions);
+        return synthetic;
     }
 
     /**
@@ -190,4 +184,24 @@
         // Strips any slashes from the name.
         return name == null ? "" : name.toString().replace("/", "");
     }
+
+    /**
+     * Lists the entries of a directory that pass the filter. Sorting by path makes the scan order
+     * independent of the file system's listing order.
+     *
+     * @return the sorted entries, or {@code null} when the directory cannot be listed; a problem line
+     *         has then been added
+     */
+    @Nullable
+    private static List<Path> listSorted(Path directory, Predicate<Path> filter, List<String> problems) {
+        List<Path> entries = new ArrayList<>();
+        try (Stream<Path> children = Files.list(directory)) {
+            children.filter(filter).forEach(entries::add);
+        } catch (Exception e) {
+            problems.add("could not list " + directory + ": " + e);
+            return null;
+        }
+        Collections.sort(entries);
+        return entries;
+    }
 }
